The agree handler checks the fourth field for emptiness twice, in identical four-condition checks copied into the type 2 branch and the default branch. Both also re-test the first three fields, which the handler has already rejected when empty. The rule "every type except 1 needs the fourth field" should be stated once, so the branches only hold their range checks. Behaviour must stay exactly as it is.

Today the click handler first rejects an empty first, second or third field with the shared `string_gait_training03_error09` toast and then parses those three values. Inside the switch, `case 2` and `default` each open with the same `if` over all four inputs. Three of those four conditions can never be true there, because the outer check has already returned for them. The only live part is `TextUtils.isEmpty(input04)`. It is copied into two branches that otherwise differ, and the comments around each copy have to explain the overlap. Anyone who changes the fill-in rule has to remember to change it in two places.

The rule really belongs to the type, not to each branch: type 1 hides the fourth row, and every other value of `mType` shows it. I state that once, straight after `value03` is parsed and before the switch: if `mType != 1` and `input04` is empty, show the same error09 toast and return. I considered folding it into the outer empty check instead, which would read more compactly. But that would move the check ahead of the three `Integer.parseInt` calls. Today those calls run before the fourth field is examined, so an unparsable first value throws even when the fourth field is empty. Placing the new check after the parsing keeps the order of effects exactly as it is now. Both branches' copies then go away, and `case 2` starts directly by parsing `value04`.

For edge cases, the condition `mType != 1` matches the switch. Type 2 and any value that falls into `default`, including 0 from a missing argument, need the fourth field, just as they do today. Type 1 still accepts an empty fourth field and still passes it through unchanged in the `DeviceDemoOrder`. The toast text is the same resource as before, and the check still returns before any range comparison, so a tap still shows at most one toast. The two branch comments that described the duplicate checks become false and need rewording. The `default` comment should now say that the fourth field was checked for emptiness above but is never parsed or range-checked. The `case 2` comment should say that all four fields are known to be non-empty there.

For concreteness, take type 2 with "50", "20", "10" and an empty fourth field. Now the outer check passes, the three values parse, and the `case 2` copy shows error09 and returns. With the new check, the pre-switch test shows the same error09 and returns at the same point. For type 1 with "0", "100", "50" and an empty fourth field, neither version complains. All three values lie in 0..100, and the listener receives an order whose fourth string is empty.

A test should pin down three things. An empty fourth field under type 2 and under the default type gives the error09 toast and no listener call. An empty fourth field under type 1 still reaches the listener. With all fields filled, type 2 still rejects a third value of 3 with its own error03 message.

@@ -128,6 +128,13 @@
                     Integer value02 = Integer.parseInt(input02);
                     Integer value03 = Integer.parseInt(input03);
 
+                    // Every type except 1 shows the fourth row, so it must be filled before any
+                    // range check; type 1 hides it and accepts it empty.
+                    if (mType != 1 && TextUtils.isEmpty(input04)) {
+                        ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training03_error09));
+                        return;
+                    }
+
                     // Each branch returns on the first failing value and shows that field's
                     // message, so a tap shows at most one toast. The listener is reached only if
                     // all checks pass. For type 1 all three values must be in 0..100, so "0",
@@ -148,13 +155,8 @@
                             }
                             break;
                         case 2:
-                            // The first three fields are already known to be non-empty; this adds
-                            // the fourth, which type 2 parses and checks.
-                            if (TextUtils.isEmpty(input01) || TextUtils.isEmpty(input02) || TextUtils.isEmpty(input03) || TextUtils.isEmpty(input04)) {
-                                ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training03_error09));
-                                return;
-                            }
-
+                            // All four fields are known to be non-empty here; type 2 also parses
+                            // and checks the fourth.
                             Integer value04 = Integer.parseInt(input04);
                             // Type 2 ranges are 1..100, 0..100, 5..30 and 10..100. With "50",
                             // "20", "3", "40", the third value fails and the fourth is never
@@ -177,13 +179,8 @@
                             }
                             break;
                         default:
-                            // The default type requires a filled fourth field but never parses or
-                            // range-checks it. Its third value must be in 1..60.
-                            if (TextUtils.isEmpty(input01) || TextUtils.isEmpty(input02) || TextUtils.isEmpty(input03) || TextUtils.isEmpty(input04)) {
-                                ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training03_error09));
-                                return;
-                            }
-
+                            // The default type's fourth field was checked for emptiness above but
+                            // is never parsed or range-checked. Its third value must be in 1..60.
                             if (value01 < 0 || value01 > 100) {
                                 ToastUtils.showShort(ResourceUtil.getString(R.string.string_gait_training03_error01));
                                 return;
